The robot call screen's view holder can only be built by hand: the host finds all 26 views itself and passes them positionally to a constructor with eight ImageViews, five LinearLayouts and six TextViews in a row. Two swapped arguments of the same type still compile and quietly bind the wrong views, and a view missing from the layout is only noticed later when it is used. The holder should be able to look up every view of activity_robot_av by its id itself, or inflate the layout and then do so, failing at once with the missing id's name.

Today the class does only one thing. It stores 26 references handed to its constructor in public final fields, and getRoot returns the outer RelativeLayout. The header comment says so directly: the constructor only stores what it is given, and nothing here inflates, finds or checks a view. The host activity builds it with new RobotAvBinding((RelativeLayout) root, ...) and then calls setContentView(binding.root). So every lookup and cast for this screen sits outside the class that is meant to own the screen's views.

The real weakness is spelled out in the constructor's own comment. Runs of parameters share a type: ivAccept through ivVip, llTimer through llyAcceptReject, rlUserRobotAv through rltVip, and tvName through tvWait. Java only checks each argument's type, so swapping tvPrice and tvTimer at the call site compiles. The activity then writes the coin price with binding.tvPrice.setText(coin + "") into what is actually the countdown view, and writes the countdown into the price view. Nothing fails. The screen just shows the wrong numbers. A second weakness is that a null passed for a view that the layout lacks is stored silently and only fails later, at the first setOnClickListener or setText.

The fix I want ties each field to its layout id inside the class, so the pairing of name and view is written once, next to the field, and the host no longer has to get it right. I am adding a static bind(View rootView). It looks up each view under the root by id, checks that it is there, and passes the results to the existing constructor in the right order. I am also adding a static inflate(LayoutInflater, ViewGroup, boolean) that loads activity_robot_av and binds the result. Then a host can set up the whole screen in one call.

The ids have to come from somewhere. The usual way would be R.id constants, but this class sits in its own package and does not refer to the app's R anywhere. Wiring in that class would tie the binding to a package I would rather not hard-code here. Instead I resolve ids by name through getResources().getIdentifier(name, "id", getContext().getPackageName()), with the same call for the "layout" type in inflate.

The names I use are the snake-case forms that the camelCase fields derive from: iv_accept, llt_robot_name_flag, lly_accept_reject, rl_user_robot_av, rlt_vip, surface_view, tv_video_time, and plain player. These probably match activity_robot_av, since the field names look derived from it. They still have to be checked against the layout, with surface_view being the least certain. If a name is wrong, bind does not guess. It throws with that name.

All the lookups go through one private generic helper, requireView. getIdentifier returns 0 for an unknown name, and findViewById returns null when the id is not under the root. In both cases the helper throws a NullPointerException that reads "Missing required view with ID: " plus the id name. That points straight at the offending id instead of failing later at some setText call.

The helper returns T extends View through an unchecked cast. Because of erasure, the real check happens where the result is assigned to a typed local such as ImageView ivAccept. So a view of the wrong type gives a ClassCastException inside bind, not at first use. For player, the view only has to be the library's VideoView or a subclass of it. I am adding a sentence to the player comment saying so, since it now describes what bind demands, not just what callers can reach. The root is cast to RelativeLayout once, before any lookup, so a wrong root fails first.

Two examples make the difference concrete. Suppose a host passes the timer TextView where tvPrice belongs and the price TextView where tvTimer belongs. Today that compiles and stores them as given, so tvPrice refers to the countdown view. With bind(root), tvPrice is always whatever id tv_price names and tvTimer whatever tv_timer names, with no argument order to get wrong. Second example: if the layout had no iv_vip, the constructor today stores null and the later ObjectAnimator.ofFloat(binding.ivVip, ...) fails away from the cause. bind(root) instead throws NullPointerException("Missing required view with ID: iv_vip") before any field is set.

inflate always calls inflater.inflate(layoutId, parent, false), so parent only provides layout parameters. It then adds the root to parent when attachToParent is true, and binds the inflated root rather than the parent. Binding the parent would break the RelativeLayout cast and the lookups if parent held other views. Passing attachToParent as true with a null parent throws a NullPointerException from addView, which is a caller error that I do not try to hide. If the layout name cannot be resolved, inflate throws IllegalStateException("Missing layout: activity_robot_av") rather than handing 0 to the inflater.

I keep the public constructor exactly as it is. The activity calls it today and has to go on compiling and getting the same fields, and a host that already holds the views may still prefer it. Its comment gains a sentence pointing to bind as the way to avoid the swap problem. That comment otherwise stays true, since positional storage is unchanged.

The header comment has to change, because its last clause, that nothing here inflates, finds or checks a view, becomes false. getRoot and the root field do not change: getRoot still returns the same object as root, and the surfaceView comment about no link to player still holds, since bind only finds both views and connects nothing. The new imports are LayoutInflater and ViewGroup. I considered a builder with one named setter per view as the other fix that the swap warning suggests. It would still leave all lookups to the host, and it would add a setter and a field for each of the 26 views while still allowing one to be forgotten.

A test should inflate activity_robot_av through inflate and check that every field is non-null and that getRoot returns root. It should call bind on a root with one view removed and check the message names that id. It should also check that tvPrice and tvTimer each refer to the view found under their own id name.

@@ -1,12 +1,15 @@
 /*
  * Holds already-found references to every view of the screen in public final fields, so a screen
  * reads them directly instead of looking them up. The constructor only stores what it is given,
- * and getRoot returns the outer layout; nothing here inflates, finds or checks a view.
+ * and getRoot returns the outer layout. bind finds each view under a root by its id name and
+ * checks that it is there, and inflate loads the layout before binding it.
  */
 package h.l.a.binding;
 
+import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,7 +54,8 @@
 
   /**
    * Typed as the player library's VideoView, so callers reach only that API through this field,
-   * not that of any subclass the layout may use.
+   * not that of any subclass the layout may use. bind requires the view with id player to be a
+   * VideoView or a subclass of it.
    */
   public final VideoView player;
 
@@ -83,7 +87,7 @@
   /**
    * Arguments are stored in the order given. Eight ImageViews, five LinearLayouts and six
    * TextViews sit side by side, so two swapped arguments of one type still compile and bind the
-   * wrong views.
+   * wrong views. bind takes each view from its own id instead, so it cannot swap them.
    */
   public RobotAvBinding(RelativeLayout root,
       ImageView ivAccept,
@@ -144,4 +148,80 @@
     // Returns the same object as the root field, for the host to set as its content.
     return root;
   }
+
+  /**
+   * Inflates activity_robot_av, using parent only for layout parameters, adds the result to
+   * parent when attachToParent is true, and binds the inflated root.
+   *
+   * @throws IllegalStateException if the app has no layout named activity_robot_av
+   */
+  public static RobotAvBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    int layoutId = inflater.getContext().getResources()
+        .getIdentifier("activity_robot_av", "layout", inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout: activity_robot_av");
+    }
+    View rootView = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Finds every view of activity_robot_av under rootView by its id name, so each field gets the
+   * view of its own id. rootView must be the layout's outer RelativeLayout.
+   *
+   * @throws NullPointerException if a view is missing, naming its id
+   * @throws ClassCastException if rootView or a found view has another type than its field
+   */
+  public static RobotAvBinding bind(View rootView) {
+    RelativeLayout root = (RelativeLayout) rootView;
+    ImageView ivAccept = requireView(rootView, "iv_accept");
+    ImageView ivAudioControl = requireView(rootView, "iv_audio_control");
+    ImageView ivAvatar = requireView(rootView, "iv_avatar");
+    ImageView ivCameraSwitch = requireView(rootView, "iv_camera_switch");
+    ImageView ivCountry = requireView(rootView, "iv_country");
+    ImageView ivHangup = requireView(rootView, "iv_hangup");
+    ImageView ivReject = requireView(rootView, "iv_reject");
+    ImageView ivVip = requireView(rootView, "iv_vip");
+    LinearLayout llTimer = requireView(rootView, "ll_timer");
+    LinearLayout llVideoControl = requireView(rootView, "ll_video_control");
+    LinearLayout lltRobotNameFlag = requireView(rootView, "llt_robot_name_flag");
+    LinearLayout lltRobotPrice = requireView(rootView, "llt_robot_price");
+    LinearLayout llyAcceptReject = requireView(rootView, "lly_accept_reject");
+    VideoView player = requireView(rootView, "player");
+    RelativeLayout rlUserRobotAv = requireView(rootView, "rl_user_robot_av");
+    RelativeLayout rlVideo = requireView(rootView, "rl_video");
+    RelativeLayout rlWait = requireView(rootView, "rl_wait");
+    RelativeLayout rltVip = requireView(rootView, "rlt_vip");
+    SurfaceView surfaceView = requireView(rootView, "surface_view");
+    TextView tvName = requireView(rootView, "tv_name");
+    TextView tvPlayTime = requireView(rootView, "tv_play_time");
+    TextView tvPrice = requireView(rootView, "tv_price");
+    TextView tvTimer = requireView(rootView, "tv_timer");
+    TextView tvVideoTime = requireView(rootView, "tv_video_time");
+    TextView tvWait = requireView(rootView, "tv_wait");
+    return new RobotAvBinding(root, ivAccept, ivAudioControl, ivAvatar, ivCameraSwitch,
+        ivCountry, ivHangup, ivReject, ivVip, llTimer, llVideoControl, lltRobotNameFlag,
+        lltRobotPrice, llyAcceptReject, player, rlUserRobotAv, rlVideo, rlWait, rltVip,
+        surfaceView, tvName, tvPlayTime, tvPrice, tvTimer, tvVideoTime, tvWait);
+  }
+
+  /**
+   * Looks up the view whose id resource is named idName under rootView. The caller's typed
+   * assignment checks the view's type.
+   */
+  private static <T extends View> T requireView(View rootView, String idName) {
+    int id = rootView.getResources()
+        .getIdentifier(idName, "id", rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
 }
